The granted-ad offer tests leave gaps in what happens after the offer appears. For a proxy, the test checks that the action card is visible but never taps it, and nothing closes that offer. For a paid account with no user behind it, the offer is only ever closed, so its action is never taken. A broken button for either account would go unnoticed. We want both accounts covered both ways: taking the action opens the funded-ad screen and removes the offer, and closing it removes the offer and opens nothing. Every existing check must stay.

The granted-ad offer gives the person two ways out: a card that takes the action and a close control. I look at which account kinds exercise which way. The business test taps the card, expects InsertNewFundedAds and expects the frame to be empty. The paid test taps the close control, expects an empty frame and expects no further screen. The proxy test does neither: its last line reads the visibility of the card and stops there.

So three combinations are missing that I care about: the proxy taking the action, the proxy closing, and the paid account taking the action. A visible card is weak evidence. A click handler can be missing, or can branch on the account kind and go to the wrong place, while getVisibility still returns View.VISIBLE. The header comment says these variants are here because their code paths differ, so a result for one kind does not settle it for another.

A concrete case helps. Suppose the proxy's action opens some screen other than InsertNewFundedAds. Under the present lines the proxy test reads "First Sample Agency" from the account-name line, reads View.VISIBLE from the card, and passes. Under the new lines the card is tapped, the class name of the started component is compared with InsertNewFundedAds, and the test fails on that comparison, which is where I want it to fail.

A second case is the paid account, where CheckUserContext.userId is expected to be 0. If the action assumed a signed-in user and did nothing for that value, the present paid test would still pass, because the only control it taps on the offer is linearCloseShowAdGrantedFragId. With the new case the offer would still sit in its frame and no funded-ad screen would have been started, so the test could not pass.

Each way out removes the offer, so one launch cannot cover both. After the action the frame is expected to be empty and there is nothing left to close. Whether another notice round would bring the offer back is something I do not know, and I do not want a test to rest on it. Separate tests, each with its own AppRun, are the plain answer, even though they repeat a launch.

For the proxy I let the present test go on to take the action, since it already ends at the card, and I give closing a test of its own. That new test also checks the post_granted_proxy_ad title before it closes, so it is clear that the offer being dismissed is the proxy's and not one for some other account. For the paid account it is the other way round: the present test keeps its closing end and the action gets the new test.

The checks for each way out would now be written several times, so I put them in two small helpers, assertActionOpensFundedAd and assertCloseOpensNothing. The business and paid tests call them in place of their inline lines. No check is lost in that move: the component's class name, the empty frame and the null next intent are all still asserted, each in the helper for its own way out.

The action helper is slightly stricter than the inline version. It asserts that the card is visible before clicking, because performClick works on a hidden view too and a test could otherwise tap something no person can reach. It also calls lastStarted before the click, as the closing check already does, so that an intent left over from the launch is not mistaken for the one the action starts.

That second point relies on lastStarted consuming the intents it reads. The present closing check already depends on this: it calls lastStarted first and then expects getNextStartedActivity to be null, and its comment gives that very reason. I use the same order at the same moment, after the data round and before the tap, so I probably add no new assumption about how it behaves.

The paid account needs a longer setup than the proxy: open the role screen, take the row at index 1, record the payment, type the code, tap the activation card and settle. Copying all of that into a second test would invite the two copies to drift. I move it into activatePaid, which takes the registration screen as its argument. The order matters and stays as it is, with the payment recorded before the code is typed.

I pass the registration screen rather than a name and a phone number because registration is the part that belongs to each test: the greeting is checked against the name registered there. The new paid test registers "Sample Payer" and expects the greeting to contain it. It loads SEED_HI and then SEED_I, because index 1 is only right if the seeds put exactly one paidUser row ahead of the new one; probably SEED_HI does that today.

The open question is the destination. I expect the proxy and the paid account to reach InsertNewFundedAds, as the business does, since all of them are offered the same kind of granted ad. That is an inference, and it still has to be checked against the offer's own code. If the paid account is meant to go elsewhere, the expectation should be corrected there, not relaxed into accepting any screen.

I leave closing the business offer out. The business already takes the action, and the gaps that matter most are the account whose buttons are never pressed at all and the account with no user behind it. The helper makes that further case short if someone wants it later. I also keep the titles and names asserted as they are, because the wording of the offer is not in question here.

What the tests should pin down is then simple to state. Taking the action starts InsertNewFundedAds and empties the frame, for the business, the proxy and the paid account. Closing empties the frame and starts nothing, for the proxy and the paid account. The header comment mentions only the close button, so I reword it to say which account uses which way out, and the proxy test's own description gains its action.

@@ -1,6 +1,7 @@
 /*
  * Covers the variants of the granted-ad offer whose code paths differ: a business account, a proxy
- * role, and a paid account with no user behind it, plus the offer's close button. It also covers
+ * role, and a paid account with no user behind it. All three take the offer's action, and the
+ * proxy and the paid account also use its close button in tests of their own. The file also covers
  * the logo screen's no-icon switch. Every offer test follows the same order: seed, gain the
  * account through the app's screens, launch MainActivity, get the host behindGate returns, run
  * dataRound, then read the offer fragment through offer(). The logo test instead builds an ad with
@@ -83,17 +84,13 @@
     assertEquals(View.VISIBLE, v.findViewById(R.id.textAccountNameShowAdGrantedFragId).getVisibility());
     assertEquals("Al Amal Pharmacy", text(v, R.id.textAccountNameShowAdGrantedFragId));
 
-    v.findViewById(R.id.cardActionShowAdGrantedFragId).performClick();
-    AppRun.settle();
-    // lastStarted is read right after settle, so it is the intent the offer's action started.
-    assertEquals(InsertNewFundedAds.class.getName(), lastStarted(main).getComponent().getClassName());
-    // Taking the action also removes the offer fragment from its frame.
-    assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameActivityMainShowAdGrantedFragId));
+    assertActionOpensFundedAd(main, v);
   }
 
   /**
    * Job 52, proxy grant: Huda accepts the role a proxy's admin offered her (job 27); the offer of
-   * that proxy, the account she gained last, shows the proxy title and its name.
+   * that proxy, the account she gained last, shows the proxy title and its name, and its action
+   * opens the funded-ad screen.
    */
   @Test
   public void job52ProxyGrantNamesTheProxy() throws Exception {
@@ -112,6 +109,28 @@
     // The proxy's name is not given by this test; it comes from the seeded rows the offer reads.
     assertEquals("First Sample Agency", text(v, R.id.textAccountNameShowAdGrantedFragId));
     assertEquals(View.VISIBLE, v.findViewById(R.id.cardActionShowAdGrantedFragId).getVisibility());
+
+    assertActionOpensFundedAd(main, v);
+  }
+
+  /**
+   * Job 52, proxy grant left alone: the close button of a proxy's offer removes the offer and opens
+   * nothing.
+   */
+  @Test
+  public void job52ProxyGrantCloses() throws Exception {
+    AppRun run = new AppRun();
+    run.server.seed(AdsPaidJobsTest.SEED_I);
+    AccountCompanyJobsTest.acceptOffer(AccountCompanyJobsTest.offeredRole(run));
+    MainActivity main = (MainActivity) run.launch();
+    Activity host = behindGate(main);
+
+    dataRound(host, main);
+    View v = offer(main).requireView();
+    // The title shows that the offer about to be closed is the proxy's.
+    assertEquals(main.getString(R.string.post_granted_proxy_ad), text(v, R.id.textTitleShowAdGrantedFragId));
+
+    assertCloseOpensNothing(main, v);
   }
 
   /**
@@ -127,15 +146,7 @@
     // The phone-state permission is granted before the paid registration screen runs.
     PaidServicesJobsTest.grantPhoneState();
     Activity register = PaidServicesJobsTest.register(run, "Omar Nasser", "772000002");
-    Activity account = run.start(nextStarted(register, ShowRolePaidUser.class));
-    // The row at index 1 is taken as the one this registration just added.
-    Map<String, Object> row = run.server.rows("paidUser").get(1);
-    // payment runs before the code is typed, so the account is activated against a row on which
-    // the transfer is already recorded.
-    PaidServicesJobsTest.payment(run, row); // the team records the bank transfer
-    ((EditText) account.findViewById(R.id.editPriceCodeNewActiveId)).setText(String.valueOf(row.get("codeUserPrice")));
-    account.findViewById(R.id.cardInterCodeActiveNewPriceId).performClick();
-    AppRun.settle();
+    activatePaid(run, register);
     MainActivity main = (MainActivity) run.launch();
     Activity host = behindGate(main);
     // userId 0 shows that no user account is signed in, so the greeting can come only from the
@@ -148,14 +159,30 @@
     assertTrue(text(v, R.id.textNameUserShowAdGrantedFragId).contains("Omar Nasser"));
     assertEquals(main.getString(R.string.post_granted_user_paid_ad), text(v, R.id.textTitleShowAdGrantedFragId));
 
-    // The intent that was started before the close is read here, so the null check at the end
-    // concerns only what the close button starts.
-    lastStarted(main);
-    v.findViewById(R.id.linearCloseShowAdGrantedFragId).performClick();
-    AppRun.settle();
-    assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameActivityMainShowAdGrantedFragId));
-    // A null next intent means the close started no screen.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertCloseOpensNothing(main, v);
+  }
+
+  /**
+   * Job 52, paid grant taken: with no user account signed in, the action of a paid account's offer
+   * still opens the funded-ad screen.
+   */
+  @Test
+  public void job52PaidGrantOpensFundedAd() throws Exception {
+    AppRun run = new AppRun();
+    // The same seeds as the closing test, because activatePaid picks the new row by its position.
+    run.server.seed(SEED_HI);
+    run.server.seed(AdsPaidJobsTest.SEED_I);
+    PaidServicesJobsTest.grantPhoneState();
+    activatePaid(run, PaidServicesJobsTest.register(run, "Sample Payer", "772000002"));
+    MainActivity main = (MainActivity) run.launch();
+    Activity host = behindGate(main);
+    assertEquals(0, CheckUserContext.userId(main));
+
+    dataRound(host, main);
+    View v = offer(main).requireView();
+    assertTrue(text(v, R.id.textNameUserShowAdGrantedFragId).contains("Sample Payer"));
+
+    assertActionOpensFundedAd(main, v);
   }
 
   /**
@@ -220,6 +247,43 @@
     return offer;
   }
 
+  /** Taps the offer's action: the funded-ad screen opens and the offer leaves its frame. */
+  private static void assertActionOpensFundedAd(MainActivity main, View v) throws Exception {
+    // performClick works on a hidden view too, so the card has to be visible first.
+    assertEquals(View.VISIBLE, v.findViewById(R.id.cardActionShowAdGrantedFragId).getVisibility());
+    // The intents started before the tap are read here, so the one read after it is the action's.
+    lastStarted(main);
+    v.findViewById(R.id.cardActionShowAdGrantedFragId).performClick();
+    AppRun.settle();
+    assertEquals(InsertNewFundedAds.class.getName(), lastStarted(main).getComponent().getClassName());
+    assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameActivityMainShowAdGrantedFragId));
+  }
+
+  /** Taps the offer's close button: the offer leaves its frame and no screen opens. */
+  private static void assertCloseOpensNothing(MainActivity main, View v) throws Exception {
+    // The intent that was started before the close is read here, so the null check at the end
+    // concerns only what the close button starts.
+    lastStarted(main);
+    v.findViewById(R.id.linearCloseShowAdGrantedFragId).performClick();
+    AppRun.settle();
+    assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameActivityMainShowAdGrantedFragId));
+    // A null next intent means the close started no screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Activates the paid account just registered on the given screen, by its code (job 47). */
+  private static void activatePaid(AppRun run, Activity register) throws Exception {
+    Activity account = run.start(nextStarted(register, ShowRolePaidUser.class));
+    // The row at index 1 is taken as the one this registration just added.
+    Map<String, Object> row = run.server.rows("paidUser").get(1);
+    // payment runs before the code is typed, so the account is activated against a row on which
+    // the transfer is already recorded.
+    PaidServicesJobsTest.payment(run, row); // the team records the bank transfer
+    ((EditText) account.findViewById(R.id.editPriceCodeNewActiveId)).setText(String.valueOf(row.get("codeUserPrice")));
+    account.findViewById(R.id.cardInterCodeActiveNewPriceId).performClick();
+    AppRun.settle();
+  }
+
   /** The logo row (7) of the ad's checklist (its rows shown), tapped, and the logo screen it opens. */
   private static Activity openLogo(AppRun run, Activity build) {
     // Position 7 is the logo row; its editor is a separate activity, so its intent is taken from
